In the second-flavor list, the first flavor's checkbox is meant to be locked: drawn checked, grayed and ignoring taps. It still reacts to taps, though. Tapping it unchecks the box, wipes out the second flavor the user had already chosen, and tells the screen there is no second flavor. It can also leave the first flavor marked as unselected in the data.

A second problem is that a tap on the checkbox and a tap on the row each carry their own copy of the selection and pricing logic. The price shown on a row is worked out by yet another copy. These copies can drift apart.

The locked row should ignore taps completely. Checking a flavor by either route, and the price shown for it, should always agree.

Today `getView` builds each row and then attaches two click listeners. One goes on the checkbox and one on the row. Each listener does the same work. It resets every product's `selecionado` flag so that only the first flavor stays set. It sets the clicked product from the checkbox state; the checkbox handler uses that state directly and the row handler inverts it. It then scans the list for a selected product that is not the first flavor. For that product it looks up the grid price for the chosen size and falls back to the row's sale price when that is 0. Finally it calls `SetarSegundoSaborPizza` and `notifyDataSetChanged`. The price printed in `txvValorSabor` comes from a third copy of the same grid-or-sale-price rule, written with an if/else on `tamanhoPizzaSelecionado`.

The defect sits in how the first flavor's row is locked. Inside the `pizzaSelecionada.getId() == produto.getId()` branch the code calls `checkSelectSabor.setClickable(false)`. Right after the if/else, though, it calls `checkSelectSabor.setOnClickListener(...)` on every row, including this one. On Android, attaching a click listener to a view that is not clickable makes it clickable again. The lock is therefore undone one statement after it is set. The first flavor's checkbox responds to taps and runs the full handler.

Here is what that handler does for the locked row. Say A is the first flavor and B is the chosen second flavor, already selected. A tap on A's checkbox toggles it to unchecked. The reset loop then sets A true and B false. Because `isChecked()` is now false, `lista.get(position).setSelecionado(false)` sets A false. The scan finds no selected non-first product, so `SetarSegundoSaborPizza(null, 0.0)` is sent. `notifyDataSetChanged` redraws A as checked, since that branch always calls `setChecked(true)`. The user sees the first flavor still locked, but B has silently been dropped and A's flag is false in the list. That is exactly what the lock exists to prevent.

The fix for the lock is to attach the checkbox listener only to rows that are not the first flavor. I move it into the `else` branch, next to `setChecked(produto.isSelecionado())`. The first branch then keeps its `setClickable(false)`, and nothing afterwards turns clicking back on. The row itself already gets `setOnClickListener(null)` for the first flavor. With the checkbox no longer clickable, a tap on it goes to the row and does nothing. I also extend the comment on the first branch to say why no listener is attached there, so a later tidy-up does not move the call back out.

I could have re-applied `setClickable(false)` after the listener instead. That would keep an unreachable listener on the locked row and depend on call order in a way that is easy to break again. Not attaching it says what is meant.

The duplicated logic is the other half of the work. The two handlers differ in only one thing: how the new check state is derived. The checkbox gets it from `isChecked()` after the toggle, and the row gets it from `!isChecked()` because a row tap has not toggled the box. Everything after that is identical. I pull the shared part into one private method that takes the position and whether to mark it. Each listener shrinks to a single call that passes its own reading of the state. The checkbox listener keeps reading the position from the tag, as the existing comment about the tag describes. The row listener keeps using the `position` captured by `getView`.

Inside the shared method I can simplify the scan. After the reset, the only product that can be selected and differ from the first flavor is the clicked one, and only when it is being marked. So the second flavor is the clicked product when marking and null otherwise. That is the same result the old loop reached.

The method also returns early if the clicked product has the first flavor's id. No listener can reach that case any more, but it keeps the first flavor's flag from ever being cleared if a caller slips. For the reset I keep the if/else form the file already uses rather than a compressed boolean expression.

The price rule becomes its own small method. It takes a product and returns the grid price for `tamanhoPizzaSelecionado` when a size is chosen and the grid gives a non-zero price. Otherwise it returns that product's `getPreco_venda()`. Both the click path and the row display call it. The old handlers fell back to `produto.getPreco_venda()`, meaning the row being built, while the new method uses the selected flavor's own sale price. In the handlers these were always the same product, as the old comment itself notes, so nothing changes there. The display path already used the row's product. The zero-means-missing convention of `findPreco` stays as it is, and so does its comment.

Consider a second example: B has no grid entry for size id 3 and a sale price of 35.0, and the user taps B's row while it is unchecked. Today the row handler sets B selected, `findPreco` returns 0.0, the fallback gives 35.0, and `SetarSegundoSaborPizza(B, 35.0)` is sent. The row shows "R$ 35,00". After the change, the shared method receives `marcar` true, sets B, computes 35.0 through the price method, and sends the same call. The display goes through the same method and shows "R$ 35,00". Unchecking B through its checkbox sends `(null, 0.0)` both before and after, and the first flavor's flag stays true in both cases.

The comments in the old handlers need to move, not vanish. The checkbox note that `isChecked` is already the new state stays at the call site. The row note that a row tap has not toggled the box, so the state is inverted, also stays at its call site. The long comment about the fallback matching the row goes away with the code it described. The shared method's comment now records that unchecking sends null and 0.0. The price method's comment replaces the note that sat inside the display if/else, and a short comment at the display call says the click path sends the same value.

Nothing visible to callers changes shape. The constructor, `setPizzaSelecionada`, the adapter methods and the use of `SelectItensVenda.SetarSegundoSaborPizza` stay as they are, so the activity that builds this adapter and sizes the list from `getCount` is unaffected. The grid is still read once in the constructor. The only behavioural difference is that tapping the first flavor's checkbox no longer does anything. I also need to check that no other code relies on that tap clearing the second flavor. That seems unlikely, since it contradicts the adapter's own comment that the first flavor's row is not clickable.

A test should pin down four things. First, with a first flavor and a chosen second flavor, a tap on the first flavor's checkbox leaves both flags and the activity's second flavor untouched. Second, a checkbox tap and a row tap on the same unchecked flavor produce the same call with the same price. Third, unchecking sends null and 0.0 while the first flavor stays selected. Fourth, a flavor with no grid price, or a grid price of exactly 0, shows and sends its sale price both with and without a chosen size.

@@ -115,6 +115,57 @@
         return 0.0;
     }
 
+    /**
+     * Price of a flavor for the chosen size: the grid price when a size is chosen and the grid
+     * gives a non-zero price, the flavor's sale price otherwise. Used both for the price shown on
+     * a row and for the price sent with the second flavor.
+     */
+    private double precoDoSabor(ProdutoBean sabor) {
+        double valorPizza = 0.00;
+        if (tamanhoPizzaSelecionado != null) {
+            valorPizza = findPreco(sabor.getId(), tamanhoPizzaSelecionado.getId());
+        }
+        if (valorPizza == 0.00) {
+            valorPizza = sabor.getPreco_venda();
+        }
+        return valorPizza;
+    }
+
+    /**
+     * Applies a toggle of the row at position, whether it came from its checkbox or from a tap on
+     * the row. The flags are reset so that only the first flavor and, when marcar is true, the
+     * flavor at position stay selected. The chosen flavor and its price go to the activity; when
+     * the flavor is unmarked, null and 0.0 are sent. The first flavor itself is never toggled.
+     */
+    private void alternarSabor(int position, boolean marcar) {
+        ProdutoBean clicado = lista.get(position);
+        if (clicado.getId() == pizzaSelecionada.getId()) {
+            return;
+        }
+
+        // Resetting first keeps a single second flavor: with [A first, B, C selected], a click on
+        // B sets A true and B and C false, and B is then set by marcar.
+        for (ProdutoBean prod : lista) {
+            if (prod.getId() == pizzaSelecionada.getId()) {
+                prod.setSelecionado(true);
+            } else {
+                prod.setSelecionado(false);
+            }
+        }
+        clicado.setSelecionado(marcar);
+
+        ProdutoBean saborSelecionado = null;
+        double valorPizza = 0.00;
+        if (marcar) {
+            saborSelecionado = clicado;
+            valorPizza = precoDoSabor(saborSelecionado);
+        }
+
+        ((SelectItensVenda) contexto).SetarSegundoSaborPizza(saborSelecionado, valorPizza);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return lista.size();
@@ -149,7 +200,8 @@
         checkSelectSabor.setId(produto.getId());
         checkSelectSabor.setTag(position);
 
-        // The first flavor's row is locked as checked so that it cannot be deselected.
+        // The first flavor's row is locked as checked so that it cannot be deselected. No click
+        // listener is attached to its checkbox, since setting one would make it clickable again.
         if (pizzaSelecionada.getId() == produto.getId()) {
             // Criar o ColorStateList
             ColorStateList colorStateInactiveList = new ColorStateList(statesInactive, colorsInactive);
@@ -165,78 +217,23 @@
 
             checkSelectSabor.setButtonTintList(colorStateList);
             checkSelectSabor.setChecked(produto.isSelecionado());
-        }
-
-        checkSelectSabor.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                final int position = (Integer) v.getTag();
-
-                // Resetting first keeps a single second flavor: with [A first, B, C selected], a
-                // click on B sets A true and B and C false, and B is then set by its new check
-                // state.
-                for (ProdutoBean prod : lista) {
-                    if(prod.getId() == pizzaSelecionada.getId()){
-                        prod.setSelecionado(true);
-                    } else {
-                        prod.setSelecionado(false);
-                    }
+            checkSelectSabor.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // A click has already toggled the checkbox, so isChecked here is the new
+                    // state.
+                    alternarSabor((Integer) v.getTag(), ((CheckBox) v).isChecked());
                 }
-
-
-                // A click has already toggled the checkbox, so isChecked here is the new state.
-                if(((CheckBox)v).isChecked()) {
-                    lista.get(position).setSelecionado(true);
-                }else {
-                    lista.get(position).setSelecionado(false);
-                }
-
-                ProdutoBean saborSelecionado = null;
-                double valorPizza = 0.00;
-                for (ProdutoBean prod : lista) {
-                    if(prod.isSelecionado()){
-                        if(pizzaSelecionada.getId() != prod.getId()){
-                            saborSelecionado = prod;
-                        }
-                    }
-                }
-
-                if(saborSelecionado != null) {
-
-                    if (tamanhoPizzaSelecionado != null) {
-                        valorPizza = findPreco(saborSelecionado.getId(), tamanhoPizzaSelecionado.getId());
-                    }
-
-                    // The row's own sale price is the fallback; in this handler the selected
-                    // flavor can only be this row, so the fallback matches it. When the box was
-                    // unchecked, null and 0.0 are sent.
-                    if (valorPizza == 0.00) {
-                        valorPizza = produto.getPreco_venda();
-                    }
-                }
-
-                ((SelectItensVenda)contexto).SetarSegundoSaborPizza(saborSelecionado, valorPizza);
-
-                notifyDataSetChanged();
-            }
-        });
+            });
+        }
 
         txvReceitaPizza.setText(produto.getObservacao());
 
         txvDescSabor.setText(removeLabelPizza(produto.getDescricao()));
 
-        if (tamanhoPizzaSelecionado == null){
-            // With no size chosen, the sale price is shown; otherwise the grid price is shown,
-            // falling back to the sale price when that is 0.
-            txvValorSabor.setText("R$ "+numberFormat.format(produto.getPreco_venda()));
-        }else{
-            double valorPizza = findPreco(produto.getId(), tamanhoPizzaSelecionado.getId());
-            if (valorPizza == 0.00){
-                valorPizza = produto.getPreco_venda();
-            }
-            txvValorSabor.setText("R$ "+numberFormat.format(valorPizza));
-        }
+        // The same price that a click on this flavor sends to the activity.
+        txvValorSabor.setText("R$ "+numberFormat.format(precoDoSabor(produto)));
         // The row's tag holds its checkbox so that a tap on the row can read the current check
         // state.
         vInflater.setTag(checkSelectSabor);
@@ -248,43 +245,9 @@
                 public void onClick(View v) {
                     CheckBox checkBox = (CheckBox) v.getTag();
 
-                    for (ProdutoBean prod : lista) {
-                        if (prod.getId() == pizzaSelecionada.getId()) {
-                            prod.setSelecionado(true);
-                        } else {
-                            prod.setSelecionado(false);
-                        }
-                    }
-
                     // A tap on the row has not toggled the checkbox, so its state is inverted
                     // here: a checked box deselects the flavor.
-                    if (checkBox.isChecked()) {
-                        lista.get(position).setSelecionado(false);
-                    } else {
-                        lista.get(position).setSelecionado(true);
-                    }
-
-                    ProdutoBean saborSelecionado = null;
-                    double valorPizza = 0.00;
-                    for (ProdutoBean prod : lista) {
-                        if (prod.isSelecionado()) {
-                            if (prod.getId() != pizzaSelecionada.getId()) {
-                                saborSelecionado = prod;
-                            }
-                        }
-                    }
-
-                    if (saborSelecionado != null) {
-                        if (tamanhoPizzaSelecionado != null) {
-                            valorPizza = findPreco(saborSelecionado.getId(), tamanhoPizzaSelecionado.getId());
-                        }
-                        if (valorPizza == 0.00) {
-                            valorPizza = produto.getPreco_venda();
-                        }
-                    }
-                    ((SelectItensVenda) contexto).SetarSegundoSaborPizza(saborSelecionado, valorPizza);
-
-                    notifyDataSetChanged();
+                    alternarSabor(position, !checkBox.isChecked());
                 }
             });
         } else {
